Almost every route path in this interface repeats its group segment by hand. "/main" is typed out in more than forty values and "/minecenter" in eighteen. A slip in one copy, such as "/mian" or "/minecentre", still compiles and quietly sends callers to a page that does not exist. Moving a group also means retyping every path in it.

For these two large groups, the segment should be written once and shared by every path in the group. Every path must keep its current value and stay a compile-time constant, usable everywhere callers use it today.

Each constant in this interface is a complete route string written as one literal. The first segment is the group and the rest is the page name. For the /main and /minecenter groups, the group segment is therefore copied by hand into every value. There are more than forty "/main/..." literals and eighteen "/minecenter/..." literals, spread under a dozen Chinese section headings. Nothing ties these copies together. The compiler accepts any string, so a mistyped group in a new entry would only show up when a navigation to that page fails at runtime.

A second problem makes the repetition riskier. The field prefix does not reliably name the group. MAIN_WEALTH_LEVEL_ACT through MAIN_RANK_LIST_GROWTHCENTER_ACT live in /minecenter, MAIN_FRIENDS_ACT lives in /message, and the web pages with a MAIN_ prefix live in /common. The file already carries comments warning that only the first segment of the string decides the group. A maintainer adding a path has to read that segment character by character and copy it correctly. A named group constant at the front of each value makes the group visible as an identifier instead of a substring.

My plan is to declare two group constants at the top of the interface, GROUP_MAIN with value "/main" and GROUP_MINECENTER with value "/minecenter". Every /main and /minecenter path is then written as the group constant joined to the page segment, for example GROUP_MAIN + "/LoginActivity". The page part keeps its leading slash, so the joined value is exactly the old literal. I chose a group constant without a trailing slash because the header comment describes a path as two segments, and "/main" is the first segment as written there. The concatenation then reads as segment plus segment.

The most important property to keep is that every field stays a compile-time constant. In Java, concatenating a constant String with a string literal is itself a constant expression. So GROUP_MAIN + "/BindTipAct" folds at compile time to "/main/BindTipAct", is interned, and is inlined into callers just as the literal was. That matters because route constants like these are almost certainly used in annotation attributes on the page classes, and probably also in switch labels elsewhere. Both places reject anything that is not a constant expression.

A static helper method that builds the path would look tidier. It would break the constant-expression property, though, and every annotation using these fields would stop compiling. The concatenation form is the only shape that removes the repetition and keeps that property.

Declaration order matters inside an interface. A field initializer may not refer by simple name to a field declared later in the same interface. So the two group constants go immediately after the opening brace, before MAIN_LOGIN_ACT, which is the first user of GROUP_MAIN. Declaring GROUP_MINECENTER at the top as well keeps both group roots together instead of hiding one in the middle of the file. It also puts it well before MAIN_WEALTH_LEVEL_ACT, its first user.

Here are two concrete values. Today MAIN_BIND_TIP is the literal "/main/BindTipAct" and MAIN_CHANGEPHONE_TIP is "/main/BindChangeTipAct". Afterwards they are GROUP_MAIN + "/BindTipAct" and GROUP_MAIN + "/BindChangeTipAct", which fold to "/main/BindTipAct" and "/main/BindChangeTipAct". The account-safety screen picks one of these two in a conditional expression and passes the result on. It receives the identical string in both cases and needs no recompilation beyond a normal rebuild.

A /minecenter example works the same way. MAIN_WALLET_ACT is "/minecenter/WalletActivity" now. It becomes GROUP_MINECENTER + "/WalletActivity", which is still "/minecenter/WalletActivity".

I am deliberately leaving several paths as literals because their group is not /main or /minecenter, whatever their field prefix says. These include MAIN_FRIENDS_ACT in /message and the five /common web pages (MAIN_GAMEWEB_ACT and the four after it), as well as the /message, /community, /homePage and /voice paths lower down. Building any of these on GROUP_MAIN just because the field says MAIN_ would silently move them to another group. That is exactly the mistake this change is meant to make harder. The smaller groups have only a handful of entries each, so their repetition is far less of a hazard. They can get the same treatment later if they grow.

Three comments need attention. The interface Javadoc states that each field is set from a string literal, and that becomes untrue. I will reword it to say each field is set from a literal or from a group constant joined to a literal, and that this is still a compile-time constant inlined into callers. The comment above MAIN_WEALTH_LEVEL_ACT says the first segment of the string names the group. I will rephrase it to say these fields are built on GROUP_MINECENTER and that the group a value starts with, not the field prefix, decides where the path belongs. The comment above the two history fragments still says they are in /main, which stays true, so it is left alone.

The new constants are public like every interface field, so a caller could mistake "/main" for a route. I will give them a short comment saying they are prefixes and not routes. The statement that every value is distinct still holds, since neither "/main" nor "/minecenter" matches any full path. No existing name changes and no value changes, so nothing persisted or sent to a server can notice.

The page segments are copied exactly as they stand, including their irregular spellings: "/VarifyCodeActivity", "/BindNewPhoneActivty", "/ChangeBindActivty", "/AcountSafeActivity", "/CommidityInfoNewAct", "/GuguBeanRechargeRecodeActivity", "/CharmRcordActivity" and the fragment name behind MAIN_FRIENDS_INDEX_ACT. Correcting any of them would change which page is reached, and that is not part of this change. The trailing Chinese comments stay on the same lines too.

A test should pin the folded values to the old strings. For every converted field it should assert equality with the literal it replaces, for example MAIN_LOGIN_ACT equals "/main/LoginActivity", MAIN_ORDER_RESULT_JJSF equals "/main/OrderResultsCommintJJSFActivity" and MAIN_RANK_LIST_GROWTHCENTER_ACT equals "/minecenter/GrowthCenterActivity". It should also check that all path constants are pairwise distinct and that none equals a bare group constant. A check that the converted fields are usable as case labels in a switch would guard the constant-expression property at compile time.

The scope covers all /main and /minecenter fields in the file. Those are the blocks from the login pages through the order pages, the ranking and history entries, and the whole run from wealth level to growth center. Every one of them changes in the same mechanical way. The interface Javadoc and the /minecenter comment are reworded to match.

@@ -9,156 +9,164 @@
 package com.torletor.module_commonlib.constants;
 
 /**
- * Fields of an interface are implicitly public static final. Each is set from a string literal, so
- * it is a compile-time constant copied into the classes that use it, and a changed value only
- * reaches classes rebuilt against it. Every value here is distinct, and a new path must stay
- * distinct too, or two constants would resolve to the same page.
+ * Fields of an interface are implicitly public static final. Each is set from a string literal,
+ * or from a group constant joined to a literal, so it is still a compile-time constant copied into
+ * the classes that use it, and a changed value only reaches classes rebuilt against it. Every
+ * value here is distinct, and a new path must stay distinct too, or two constants would resolve to
+ * the same page.
  */
 public interface ARouterConfig {
     /**
+     * Leading group segments shared by the /main and /minecenter paths below. They are prefixes,
+     * not routes; a page is reached only through a full path built from one of them.
+     */
+    String GROUP_MAIN = "/main";
+    String GROUP_MINECENTER = "/minecenter";
+
+    /**
      * 登陆
      */
-    String MAIN_LOGIN_ACT = "/main/LoginActivity";//登陆章节
+    String MAIN_LOGIN_ACT = GROUP_MAIN + "/LoginActivity";//登陆章节
 
     /**
      * 验证码页面
      */
-    String MAIN_CODEVARIFY_ACT = "/main/VarifyCodeActivity";
+    String MAIN_CODEVARIFY_ACT = GROUP_MAIN + "/VarifyCodeActivity";
     /**
      * 绑定页面
      */
-    String MAIN_CODEBIND_ACT = "/main/BindPhoneActivity";
+    String MAIN_CODEBIND_ACT = GROUP_MAIN + "/BindPhoneActivity";
     /**
      * 完善信息
      */
-    String MAIN_COMPLETEINFO_ACT = "/main/CompleteInfoActivity";//完善信息
+    String MAIN_COMPLETEINFO_ACT = GROUP_MAIN + "/CompleteInfoActivity";//完善信息
 
     /**
      * 第三方登陆
      */
-    String MAIN_LOGINCHANNEL_ACL = "/main/LoginChannelActivity";
-    String MAIN_THIRDBIND_ACT = "/main/ThirdBindActivity";//第三方登陆
+    String MAIN_LOGINCHANNEL_ACL = GROUP_MAIN + "/LoginChannelActivity";
+    String MAIN_THIRDBIND_ACT = GROUP_MAIN + "/ThirdBindActivity";//第三方登陆
 
     /**
      * 绑定功能
      */
-    String MAIN_BIND_TIP = "/main/BindTipAct";
-    String MAIN_BIND_NEW = "/main/BindNewPhoneActivty";
-    String MAIN_BIND_INPUT = "/main/BindNewPhoneInputAct";
-    String MAIN_CHANGE_BIND = "/main/ChangeBindActivty";
-    String MAIN_CHANGEPHONE_TIP = "/main/BindChangeTipAct";
-    String MAIN_CHANGE_PHONE_MSG_ACT = "/main/ChangePhoneMsgCodeActivity";
+    String MAIN_BIND_TIP = GROUP_MAIN + "/BindTipAct";
+    String MAIN_BIND_NEW = GROUP_MAIN + "/BindNewPhoneActivty";
+    String MAIN_BIND_INPUT = GROUP_MAIN + "/BindNewPhoneInputAct";
+    String MAIN_CHANGE_BIND = GROUP_MAIN + "/ChangeBindActivty";
+    String MAIN_CHANGEPHONE_TIP = GROUP_MAIN + "/BindChangeTipAct";
+    String MAIN_CHANGE_PHONE_MSG_ACT = GROUP_MAIN + "/ChangePhoneMsgCodeActivity";
 
     /**
      * 设置
      */
-    String MAIN_SETTING_ACT = "/main/SettingActivity";//设置界面
-    String MAIN_ACOUNT_SAVE_ACT = "/main/AcountSafeActivity";//账号与安全
+    String MAIN_SETTING_ACT = GROUP_MAIN + "/SettingActivity";//设置界面
+    String MAIN_ACOUNT_SAVE_ACT = GROUP_MAIN + "/AcountSafeActivity";//账号与安全
 
     /**
      * 密码
      */
-    String MAIN_EDIT_PSW_ACT = "/main/EditPswAct";
-    String MAIN_SET_PSW_ACT = "/main/SetPswAct";
+    String MAIN_EDIT_PSW_ACT = GROUP_MAIN + "/EditPswAct";
+    String MAIN_SET_PSW_ACT = GROUP_MAIN + "/SetPswAct";
 
     /**
      * 隐私设置
      */
-    String MAIN_PRIVACY_ACT = "/main/PrivacySetAct";
+    String MAIN_PRIVACY_ACT = GROUP_MAIN + "/PrivacySetAct";
 
     /**
      * 首页
      */
-    String MAIN_MAINACT = "/main/MainActivity";//主页
-    String MAIN_RECENTLYVIEWED_ACT = "/main/RecentlyViewedActivity";//最近浏览
+    String MAIN_MAINACT = GROUP_MAIN + "/MainActivity";//主页
+    String MAIN_RECENTLYVIEWED_ACT = GROUP_MAIN + "/RecentlyViewedActivity";//最近浏览
 
     /**
      * 引导页
      */
-    String MAIN_GUIDANCE_ACT = "/main/GuidanceActivity";//引导页
+    String MAIN_GUIDANCE_ACT = GROUP_MAIN + "/GuidanceActivity";//引导页
 
     /**
      * 发现界面 认证
      */
-    String MAIN_DISCOVER_ACT = "/main/DiscoverActivity";//发现界面
-    String MAIN_AUTHSKILL_ACT = "/main/AuthSkillOneActivity";//进入了第一个认证
-    String MAIN_SEARCHINDEX_ACT = "/main/SearchIndexActivity";//搜索首页
+    String MAIN_DISCOVER_ACT = GROUP_MAIN + "/DiscoverActivity";//发现界面
+    String MAIN_AUTHSKILL_ACT = GROUP_MAIN + "/AuthSkillOneActivity";//进入了第一个认证
+    String MAIN_SEARCHINDEX_ACT = GROUP_MAIN + "/SearchIndexActivity";//搜索首页
 
     /**
      * 详情页
      */
-    String MAIN_COMMIDITY_INFO_ACT = "/main/CommidityInfoNewAct";//对方详情页
-    String MAIN_PERSONNAL_ACT = "/main/PersonnalInfoActivity";//我的详情页
-    String MAIN_PRESONBADGE_ACT = "/main/PresonBadgeActivity";
-    String MAIN_EDITPERSONINFO_ACT = "/main/EditPersonInfoActivity";//编辑个人信息
-    String MAIN_SKILLPRICE_ACT = "/main/RefreshSkillPriceActivity";//设置技能
-    String MAIN_SKILLCENTER_ACT = "/main/SkillCenterActivity";//技能中心
+    String MAIN_COMMIDITY_INFO_ACT = GROUP_MAIN + "/CommidityInfoNewAct";//对方详情页
+    String MAIN_PERSONNAL_ACT = GROUP_MAIN + "/PersonnalInfoActivity";//我的详情页
+    String MAIN_PRESONBADGE_ACT = GROUP_MAIN + "/PresonBadgeActivity";
+    String MAIN_EDITPERSONINFO_ACT = GROUP_MAIN + "/EditPersonInfoActivity";//编辑个人信息
+    String MAIN_SKILLPRICE_ACT = GROUP_MAIN + "/RefreshSkillPriceActivity";//设置技能
+    String MAIN_SKILLCENTER_ACT = GROUP_MAIN + "/SkillCenterActivity";//技能中心
 
     /**
      * 游戏列表
      */
-    String MAIN_GAMELIST_FRAG = "/main/GameListFragment";
+    String MAIN_GAMELIST_FRAG = GROUP_MAIN + "/GameListFragment";
 
     /**
      * 排行
      */
-    String MAIN_RANK_LIST_TOTAL_ACT = "/main/RankListTotalActivity";
+    String MAIN_RANK_LIST_TOTAL_ACT = GROUP_MAIN + "/RankListTotalActivity";
     /**
      * Filed under the ranking heading, but the path points to YoungModuleActivity, the page that
      * BuglySceneTagConstants tags as youth mode.
      */
-    String MAIN_RANK_LIST_YMODULE_ACT = "/main/YoungModuleActivity";
-
-    String MAIN_GAMERANKLIST_ACT = "/main/GameRankListActivity";//游戏内排行列表页
+    String MAIN_RANK_LIST_YMODULE_ACT = GROUP_MAIN + "/YoungModuleActivity";
+
+    String MAIN_GAMERANKLIST_ACT = GROUP_MAIN + "/GameRankListActivity";//游戏内排行列表页
 
     /**
      * 下单
      */
-    String MAIN_TOADD_ORDER_ACT = "/main/ToAddOrderActivity";//下单
+    String MAIN_TOADD_ORDER_ACT = GROUP_MAIN + "/ToAddOrderActivity";//下单
 
     /**
      * 好友
      */
     String MAIN_FRIENDS_ACT = "/message/FriendsActivity";//好友界面
-    String MAIN_MATE_FRIEND_ACT = "/main/MateFriendActivity";//好友界面
-    /**
-     * From here the MAIN_-prefixed fields point into the /minecenter group, and MAIN_FRIENDS_ACT
-     * above points into /message. The first segment of the string, not the field's prefix, names
-     * the group a path belongs to.
-     */
-    String MAIN_WEALTH_LEVEL_ACT = "/minecenter/WealthLevelActivity";//财富等级
+    String MAIN_MATE_FRIEND_ACT = GROUP_MAIN + "/MateFriendActivity";//好友界面
+    /**
+     * From here the MAIN_-prefixed fields are built on GROUP_MINECENTER and so point into the
+     * /minecenter group, and MAIN_FRIENDS_ACT above points into /message. The group a value starts
+     * with, not the field's prefix, names the group a path belongs to.
+     */
+    String MAIN_WEALTH_LEVEL_ACT = GROUP_MINECENTER + "/WealthLevelActivity";//财富等级
     /**
      * The value names a fragment although the field ends in _ACT. The suffix is only part of the
      * field name and has no effect on the path.
      */
-    String MAIN_FRIENDS_INDEX_ACT = "/minecenter/FriendsIndexFragment"; // 我的好友
-    String MAIN_GUGUBEAN_RECHANGE_CENTER_ACT = "/minecenter/GuguBeanRechargeCenterActivity"; // 咕咕豆充值中心
-    String MAIN_WALLET_ACT = "/minecenter/WalletActivity"; // 我的钱包
-    String MAIN_WALLET_RECHANGE_CENTER_ACT = "/minecenter/WalletRechargeCenterActivity"; // 钱包充值中心
-    String MAIN_GUGUBEAN_RECODE_ACT = "/minecenter/GuguBeanRechargeRecodeActivity"; // 咕咕豆充值记录
-    String MAIN_WALL_RECHARGE_RECODE_ACT = "/minecenter/WalletRechargeRecodeActivity"; // 钱包充值记录
-    String MAIN_COUPONINDEX_ACT = "/minecenter/CouponIndexActivity"; // 优惠券
-    String MAIN_CHARM_RCORD_ACT = "/minecenter/CharmRcordActivity"; // 魅力记录
-    String MAIN_MY_MEDAL_ACT = "/minecenter/MyMedalActivity"; // 我的徽章
-    String MAIN_MEDAL_WALL_ACT = "/minecenter/MedalWallActivity"; // 徽章墙
-    String MAIN_MEDAL_WALL_INFO_ACT = "/minecenter/MedalInfoActivity"; // 徽章信息
-    String MAIN_COLLECT_ACT = "/minecenter/CollectActivity"; // 我的收藏
-    String MAIN_DRESSCENTER_ACT = "/minecenter/DressCenterActivity"; // 装扮中心
-    String MAIN_MISSION_ACT = "/minecenter/MissionCenterActivity"; // 任务中心
-    String MAIN_NAMING_VOI_ACT = "/minecenter/VoiNamingActivity";
-    String MINECENTER_MINE_FRAG = "/minecenter/MineFragment"; // 我的
-    String MAIN_RANK_LIST_GROWTHCENTER_ACT = "/minecenter/GrowthCenterActivity"; // 成长中心
+    String MAIN_FRIENDS_INDEX_ACT = GROUP_MINECENTER + "/FriendsIndexFragment"; // 我的好友
+    String MAIN_GUGUBEAN_RECHANGE_CENTER_ACT = GROUP_MINECENTER + "/GuguBeanRechargeCenterActivity"; // 咕咕豆充值中心
+    String MAIN_WALLET_ACT = GROUP_MINECENTER + "/WalletActivity"; // 我的钱包
+    String MAIN_WALLET_RECHANGE_CENTER_ACT = GROUP_MINECENTER + "/WalletRechargeCenterActivity"; // 钱包充值中心
+    String MAIN_GUGUBEAN_RECODE_ACT = GROUP_MINECENTER + "/GuguBeanRechargeRecodeActivity"; // 咕咕豆充值记录
+    String MAIN_WALL_RECHARGE_RECODE_ACT = GROUP_MINECENTER + "/WalletRechargeRecodeActivity"; // 钱包充值记录
+    String MAIN_COUPONINDEX_ACT = GROUP_MINECENTER + "/CouponIndexActivity"; // 优惠券
+    String MAIN_CHARM_RCORD_ACT = GROUP_MINECENTER + "/CharmRcordActivity"; // 魅力记录
+    String MAIN_MY_MEDAL_ACT = GROUP_MINECENTER + "/MyMedalActivity"; // 我的徽章
+    String MAIN_MEDAL_WALL_ACT = GROUP_MINECENTER + "/MedalWallActivity"; // 徽章墙
+    String MAIN_MEDAL_WALL_INFO_ACT = GROUP_MINECENTER + "/MedalInfoActivity"; // 徽章信息
+    String MAIN_COLLECT_ACT = GROUP_MINECENTER + "/CollectActivity"; // 我的收藏
+    String MAIN_DRESSCENTER_ACT = GROUP_MINECENTER + "/DressCenterActivity"; // 装扮中心
+    String MAIN_MISSION_ACT = GROUP_MINECENTER + "/MissionCenterActivity"; // 任务中心
+    String MAIN_NAMING_VOI_ACT = GROUP_MINECENTER + "/VoiNamingActivity";
+    String MINECENTER_MINE_FRAG = GROUP_MINECENTER + "/MineFragment"; // 我的
+    String MAIN_RANK_LIST_GROWTHCENTER_ACT = GROUP_MINECENTER + "/GrowthCenterActivity"; // 成长中心
 
     /**
      * 历史浏览记录
      */
-    String MAIN_HISTORYBROWSE_ACT = "/main/HistoryBrowseActivity";//界面
+    String MAIN_HISTORYBROWSE_ACT = GROUP_MAIN + "/HistoryBrowseActivity";//界面
     /**
      * Listed with the history browse page; these two paths lead to its room and user fragments,
      * still in the /main group.
      */
-    String MAIN_HISTORY_ROOM_FRAG = "/main/RoomsFragment";//房间
-    String MAIN_HISTORY_USER_FRAG = "/main/UsersFragment";//用户
+    String MAIN_HISTORY_ROOM_FRAG = GROUP_MAIN + "/RoomsFragment";//房间
+    String MAIN_HISTORY_USER_FRAG = GROUP_MAIN + "/UsersFragment";//用户
 
     /**
      * 全局web
@@ -176,22 +184,22 @@
     /**
      * 引导页 --添加辅种 弹框
      */
-    String MAIN_NOVICEDIALOG_FRAG = "/main/NoviceDialogFragment";
+    String MAIN_NOVICEDIALOG_FRAG = GROUP_MAIN + "/NoviceDialogFragment";
 
     // 个人中心 我的 订单管理页面
-    String MAIN_ORDERMANAGE_FRAG = "/main/OrderManageIndexActivity";//fragment 订单管理
+    String MAIN_ORDERMANAGE_FRAG = GROUP_MAIN + "/OrderManageIndexActivity";//fragment 订单管理
 
     // 个人中心 我的 订单中心
-    String MAIN_ORDERCENTER_ACT = "/main/OrderCenterActivity"; // 订单中心
+    String MAIN_ORDERCENTER_ACT = GROUP_MAIN + "/OrderCenterActivity"; // 订单中心
 
     //订单详情
-    String MAIN_ORDER_DETAILS_NEW_ACT = "/main/OrderDetailsNewActivity";
+    String MAIN_ORDER_DETAILS_NEW_ACT = GROUP_MAIN + "/OrderDetailsNewActivity";
 
     //评价
-    String MAIN_ORDER_RESULTS_COMMINT_ACT = "/main/OrderResultsCommintActivity";
+    String MAIN_ORDER_RESULTS_COMMINT_ACT = GROUP_MAIN + "/OrderResultsCommintActivity";
 
     //评价
-    String MAIN_ORDER_RESULT_JJSF = "/main/OrderResultsCommintJJSFActivity";
+    String MAIN_ORDER_RESULT_JJSF = GROUP_MAIN + "/OrderResultsCommintJJSFActivity";
 
     // 消息 聊天
     String MESSAGE_MINE_FRAG = "/message/MessageFragment"; //消息
